In a werewolf round everyone in the voice room hears everyone else. There is no way to stop hearing one particular player without leaving the room. That matters when someone is noisy, abusive or just eliminated. Players should be able to mute a single player and unmute them later. A muted player should stay silent even when their stream drops and comes back, and across a rejoin. Only tearing the voice chat down should forget who is muted. Leaving a room should also stop the other players' voices that were being played from it.

Today the controller plays every remote stream the room reports, with no exceptions. When the login completes, each stream in the returned array goes straight to startPlayingStream. After that, onStreamUpdated either plays or stops every listed stream, depending only on whether the type equals STREAM_ADDED. Nothing records which streams are present or playing. So there is nothing to build a per-player mute on. The only way to silence someone is setSpeakerOn(false), and that silences the whole room.

Stream ids follow a fixed scheme that the controller builds itself: roomId + "_" + user id. Room 12 and user 34 give "12_34". Every client in the room probably publishes under the same scheme, because it goes through this same method. That means the controller can work out which stream belongs to a given user from the stored roomId and the user's id. It doesn't need to parse ids that arrive from the server. I prefer building the expected id over splitting on '_'. Building mirrors exactly what the publisher does, and it does not care what characters a user id might contain.

The design keeps two sets. remoteStreams holds the ids the room currently reports as present. It grows with the login array and with added updates, and shrinks with any other update type. mutedUsers holds the user ids the player chose not to hear. A stream is played exactly when it is present and its owner is not muted. Two small helpers keep that rule in one place. addStream records the id and starts playing unless the owner is muted. removeStream forgets the id and stops playing unless it was muted, in which case nothing was playing. The login loop and the update loop both go through these helpers instead of calling the engine directly.

The public side consists of muteUser, unmuteUser and isUserMuted, all taking the user id as a String. The type of UserModel.getId() is not fixed by anything here. The stream id is built by string concatenation, so callers probably need String.valueOf on their ids to get a match. muteUser returns false when the user was already muted. Otherwise it records the user and, if their stream is present right now, stops playing it. unmuteUser mirrors that: it returns false when the user was not muted, and it restarts the stream if the room still reports it. If the stream is not present, nothing plays yet, but the next added update will play it normally.

Example: in room 12 the login returns "12_34" and "12_56". Under the present lines both start playing, and nothing can stop "12_56" alone. Under the new lines both start playing and both are recorded. muteUser("56") then calls stopPlayingStream("12_56") and returns true. If player 56 reconnects and the room sends an added update for "12_56", addStream records it again but does not play it. A removal update for "12_56" forgets it without a stop call, because nothing was playing. A later unmuteUser("56") while the stream is present starts it again.

I considered tracking muted stream ids instead of muted user ids. That breaks on a room change, because the same player gets a different stream id in another room. Mutes are a statement about a person, so they are keyed by user. That is also why they survive leaveRoom and rejoinRoom. The werewolf screen uses rejoinRoom, and a player who muted someone would not expect the mute to vanish after a reconnect. destroy already wipes the user and room id to return the controller to a blank state, so it now clears mutedUsers too. The header comment is updated to say so.

The added updates now de-duplicate. If the room reports a stream that is already recorded, addStream returns early instead of calling startPlayingStream a second time. A removal of an id that was never recorded also skips stopPlayingStream. Every stream the controller plays is recorded through addStream first, so an unrecorded stream cannot be playing, and skipping the call changes nothing audible. The STREAM_ADDED comment said a matching type plays every listed stream. It now has to say that streams of muted users are skipped.

leaveRoom currently stops publishing and logs out, but never stops the players it started. The engine probably tears them down on logout. Still, the controller should undo what it did itself, and it has to forget the recorded streams anyway. Otherwise an unmute after leaving would start a stream of a room it is no longer in. So before stopPublishing, leaveRoom stops every recorded stream that is not muted and clears the set. The early return when not joined stays, so destroy can still call it in any state.

That leaves the cases where the room is lost without leaveRoom. onKickOut and onDisconnect set joined to false, and after that leaveRoom does nothing. Those two callbacks now also clear remoteStreams, so a later muteUser or unmuteUser cannot touch a stream from the lost room. I don't send stop calls there, because the connection is already gone. joinRoom also clears the set after its optional leaveRoom, before storing the new roomId. That covers a rejoin after any path that left entries behind. I extend the comment about leaving the earlier room to mention the played streams as well.

Muting while not in a room simply records the user. streamIdOf then builds an id from a null or old roomId, and since remoteStreams is empty nothing is called on the engine. On the next join, the login array goes through addStream, and the muted user's stream is never started. Muting one's own id records it as well. The controller never adds its own stream to remoteStreams, so this has no audible effect.

A stale callback is one edge case I accept. A login completion from an earlier joinRoom can arrive after a second joinRoom has already cleared the set. In that case it would record the old room's ids. The present code would start those streams too, so the change does not make that case worse. The callbacks probably run on the engine's main-thread dispatch, the same as joined and micOn are already used, so I leave the sets unsynchronized in line with those fields.

The only new imports are java.util.HashSet and java.util.Set. Every existing caller keeps compiling and getting what it gets today. The start methods, rejoinRoom, the mic, speaker and pitch calls are untouched. The one observable difference for existing callers is that leaveRoom now stops the remote players explicitly before logging out.

A test with a mocked engine should pin down the following. Muting a present user stops exactly that user's stream, and a second mute returns false. An added update for a muted user's stream does not call startPlayingStream. A removal update for a muted stream does not call stopPlayingStream. Unmuting a present stream starts it, while unmuting an absent one does nothing on the engine. leaveRoom stops only the unmuted streams. A mute set before rejoinRoom still holds afterwards. destroy forgets it, so isUserMuted returns false after a new start.

@@ -2,8 +2,9 @@
  * AudioController keeps one shared instance that holds the user, the room id and the joined and
  * mic flags between calls, and fetches the engine from ZegoApiManager on each use. start or
  * startWithRoom must store a user before joinRoom, or joinRoom returns false. rejoinRoom reuses
- * the stored room id. destroy leaves the room, clears the user and room id and releases the SDK,
- * so start is needed again afterwards.
+ * the stored room id. destroy leaves the room, clears the user, the room id and the muted users
+ * and releases the SDK, so start is needed again afterwards. Muted users stay muted across
+ * leaveRoom and rejoinRoom.
  */
 package com.quanenix.play.audio;
 
@@ -16,17 +17,21 @@
 import com.zego.zegoliveroom.callback.IZegoRoomCallback;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Voice chat of a game room over the live-room engine: start() sets the engine up with the
  * room's AudioConfig, joinRoom() logs into the voice room, publishes the own voice and plays the
- * others', the mic, speaker and voice pitch are switched on the engine.
+ * others', the mic, speaker and voice pitch are switched on the engine. Single players can be
+ * muted and unmuted by their user id, which only decides whether their stream is played.
  */
 public class AudioController {
     /** Live-room role that may publish. */
     private static final int ROLE_ANCHOR = 1;
     /**
-     * Compared with the type of each stream update: a matching type plays every listed stream, and
-     * any other type stops them.
+     * Compared with the type of each stream update: a matching type plays every listed stream that
+     * does not belong to a muted user, and any other type stops them.
      */
     private static final int STREAM_ADDED = 2001;
 
@@ -40,6 +45,13 @@
      * it starts true.
      */
     private boolean micOn = true;
+    /**
+     * Stream ids the current room reports as present, played or not; emptied whenever the room is
+     * left or lost.
+     */
+    private final Set<String> remoteStreams = new HashSet<String>();
+    /** User ids whose streams are not played; kept until destroy. */
+    private final Set<String> mutedUsers = new HashSet<String>();
 
     public static synchronized AudioController getInstance() {
         if (instance == null) instance = new AudioController();
@@ -68,8 +80,10 @@
 
     private boolean joinRoom(String roomId) {
         if (user == null) return false;
-        // An earlier room is left first, so its publish stream stops before the new login.
+        // An earlier room is left first, so its publish stream and the streams played from it stop
+        // before the new login; streams recorded for a room that was lost are forgotten as well.
         if (joined) leaveRoom();
+        remoteStreams.clear();
         this.roomId = roomId;
         // The stream id joins room and user, for example room 12 and user 34 give "12_34".
         final String streamId = roomId + "_" + user.getId();
@@ -77,11 +91,13 @@
             @Override
             public void onKickOut(int reason, String roomID) {
                 joined = false;
+                remoteStreams.clear();
             }
 
             @Override
             public void onDisconnect(int errorCode, String roomID) {
                 joined = false;
+                remoteStreams.clear();
             }
 
             @Override
@@ -95,8 +111,8 @@
             @Override
             public void onStreamUpdated(int type, ZegoStreamInfo[] streams, String roomID) {
                 for (ZegoStreamInfo info : streams) {
-                    if (type == STREAM_ADDED) room().startPlayingStream(info.streamID, null);
-                    else room().stopPlayingStream(info.streamID);
+                    if (type == STREAM_ADDED) addStream(info.streamID);
+                    else removeStream(info.streamID);
                 }
             }
 
@@ -118,7 +134,7 @@
                     return;
                 }
                 if (streams != null) {
-                    for (ZegoStreamInfo info : streams) room().startPlayingStream(info.streamID, null);
+                    for (ZegoStreamInfo info : streams) addStream(info.streamID);
                 }
                 // Publishing starts only after a successful login and after the existing streams
                 // are played; the mic then follows micOn.
@@ -137,6 +153,10 @@
     public void leaveRoom() {
         // Does nothing when not joined, so destroy can call it in any state.
         if (!joined) return;
+        for (String streamId : remoteStreams) {
+            if (!isMutedStream(streamId)) room().stopPlayingStream(streamId);
+        }
+        remoteStreams.clear();
         room().stopPublishing();
         room().logoutRoom();
         joined = false;
@@ -146,6 +166,7 @@
         leaveRoom();
         roomId = null;
         user = null;
+        mutedUsers.clear();
         ZegoApiManager.getInstance().releaseSDK();
     }
 
@@ -160,6 +181,57 @@
         return room().enableMic(false);
     }
 
+    /**
+     * Stops hearing the given user: their stream stops now if the room reports it, and it is not
+     * played when it is added later, also after a rejoin. Returns false when the user was muted
+     * already.
+     */
+    public boolean muteUser(String userId) {
+        if (!mutedUsers.add(userId)) return false;
+        String streamId = streamIdOf(userId);
+        if (remoteStreams.contains(streamId)) room().stopPlayingStream(streamId);
+        return true;
+    }
+
+    /**
+     * Hears the given user again: their stream starts now if the room reports it, otherwise when
+     * it is added. Returns false when the user was not muted.
+     */
+    public boolean unmuteUser(String userId) {
+        if (!mutedUsers.remove(userId)) return false;
+        String streamId = streamIdOf(userId);
+        if (remoteStreams.contains(streamId)) room().startPlayingStream(streamId, null);
+        return true;
+    }
+
+    public boolean isUserMuted(String userId) {
+        return mutedUsers.contains(userId);
+    }
+
+    /** Records a reported stream and plays it unless its user is muted; repeats are ignored. */
+    private void addStream(String streamId) {
+        if (!remoteStreams.add(streamId)) return;
+        if (!isMutedStream(streamId)) room().startPlayingStream(streamId, null);
+    }
+
+    /** Forgets a reported stream and stops it, unless it was muted and so never played. */
+    private void removeStream(String streamId) {
+        if (!remoteStreams.remove(streamId)) return;
+        if (!isMutedStream(streamId)) room().stopPlayingStream(streamId);
+    }
+
+    /** Builds the stream id the user publishes under in the current room, as joinRoom does. */
+    private String streamIdOf(String userId) {
+        return roomId + "_" + userId;
+    }
+
+    private boolean isMutedStream(String streamId) {
+        for (String userId : mutedUsers) {
+            if (streamId.equals(streamIdOf(userId))) return true;
+        }
+        return false;
+    }
+
     public boolean setSpeakerOn(boolean on) {
         return room().enableSpeaker(on);
     }
